When one of the plan upsell flags yields a value of the wrong type, the getter fails with a ClassCastException that speaks only of the types. Three of the four getters expect the same type, so the message alone cannot tell which flag is misconfigured. The failure should name the flag, the type it returned and the type expected, for all four getters. The exception type, correctly typed values and the treatment of null must stay as they are.

Each of the four getters passes its Context to gQ on its own static ao field and casts whatever comes back: to bl for the plan, banner and dynamic configs, to Boolean for isEnabled. The comment in getPlanConfig already admits that the cast throws ClassCastException for any other non-null type. That exception is raised by the runtime, which knows the two classes involved but nothing about the flag that was read.

The gap matters because three of these reads share one target type. If planFlag, bannerFlag or dynamicFlag produces a String, the runtime complains each time about a String that is not a bl, in the same words. The stack trace still leads to the getter, but a message that is grouped or passed on without its trace does not. A flag value of the wrong type is a configuration mistake, so the name of the flag is the first thing anyone needs.

I want one private read path that all four getters use. It takes the field, the field's name, the expected class and the Context, checks the value against the class and throws with a message that carries all three facts. Repeating a check in every getter would give four copies of the wording to keep in step. A helper for bl alone would leave isEnabled with the poorer message, although its cast can fail in just the same way. I pass the field name rather than the registered flag id, because a second copy of an id could drift away from the registration unnoticed, while the name leads straight to the field.

Take planFlag returning a String. Today getPlanConfig throws ClassCastException with the runtime's text. Afterwards it throws the same exception type, with a message that starts "Flag planFlag returned java.lang.String instead of" and ends with the full name of bl. If enabledFlag returns a Long, the message becomes "Flag enabledFlag returned java.lang.Long instead of java.lang.Boolean". A real bl, or Boolean.TRUE, comes back exactly as it does now.

Null needs care. A null config passes through the present cast and reaches the caller as null, while a null for enabledFlag throws NullPointerException on unboxing. Both should survive, so the type check skips null, Class.cast hands it back unchanged, and isEnabled still unboxes the result itself. I keep the comment there that warns of this. The getter signatures do not move, so the provider that wraps a new UpsellFlagsExtendedImplB in a bo is unaffected. The class comment says that each getter casts the result, which stops being accurate, so it has to describe the checked read instead.

A test should pin down four things: a wrong type on each flag gives a ClassCastException whose message contains that flag's own name, which would catch a name paired with the wrong field; a matching value is returned as the same object; a null config stays null; and a null enabled value still throws NullPointerException. Feeding such values in probably needs a fake behind the static fields, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Implements UpsellFlagsExtendedB in the same way UpsellFlagsExtendedImpl implements its
  * interface, but with different string ids and literals, and with ValueConverter built from 6. The
  * four static ao fields are created at class initialization from GeminiFlags.FLAGS and are shared
- * by all instances. Each getter passes its Context straight to one field's gQ and casts the
- * result.
+ * by all instances. Each getter reads one field through readFlag, which passes the Context
+ * straight to gQ, checks the type of the result and names the field if that type is wrong.
  */
 package app.explore.plans;
 
@@ -23,25 +23,37 @@
 
     @Override
     public final bl getPlanConfig(Context context) {
-        // The (bl) cast fails with ClassCastException if gQ returns any other non-null type for
-        // this field.
-        return (bl) planFlag.gQ(context);
+        return readFlag(planFlag, "planFlag", bl.class, context);
     }
 
     @Override
     public final bl getBannerConfig(Context context) {
-        return (bl) bannerFlag.gQ(context);
+        return readFlag(bannerFlag, "bannerFlag", bl.class, context);
     }
 
     @Override
     public final bl getDynamicConfig(Context context) {
-        return (bl) dynamicFlag.gQ(context);
+        return readFlag(dynamicFlag, "dynamicFlag", bl.class, context);
     }
 
     @Override
     public final boolean isEnabled(Context context) {
         // Unboxing means a null from gQ throws NullPointerException here instead of reading as
         // false.
-        return (Boolean) enabledFlag.gQ(context);
+        return readFlag(enabledFlag, "enabledFlag", Boolean.class, context);
+    }
+
+    /**
+     * Reads one flag as the given type. A null value is returned as it is; a value of any other
+     * type fails with a ClassCastException that names the flag and both types.
+     */
+    private static <T> T readFlag(ao flag, String name, Class<T> type, Context context) {
+        Object value = flag.gQ(context);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Flag " + name + " returned " + value.getClass().getName()
+                            + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 }
